The PVR sync startup step is more roundabout than its job needs. To make a running sync cancellable, it takes the handle from inside a subscription callback and assigns it to a field as a side effect, and a comment has to explain why. The handle should be obtained directly where the sync is started, so that only the handling of success and failure remains there. Startup must behave as it does now: 20-second limit, results on the main thread, failures logged and reported, and startup moving on in both cases. The comments should match.

The step starts `recordingSync()` on an IO thread, limits it to 20 seconds and handles the result on the main thread. It subscribes with an anonymous `CompletableObserver`, and that form of `subscribe` returns nothing. The only way to get hold of the `Disposable` is therefore to implement `onSubscribe` and copy its argument into `mDisposable` from there. The two-line comment beside that assignment says exactly this.

So one of the three observer methods has nothing to do with the result of the sync. It exists because of the chosen overload, and a reader of `execute` has to find the assignment in the middle of an anonymous class to learn how cancelling is wired up. The other two methods are the real content: `onComplete` calls `callback.onFinished()`, and `onError` logs, reports and then calls the same thing.

RxJava already has a `subscribe` overload on `Completable` that takes an `Action` for completion and a `Consumer<Throwable>` for errors and returns the `Disposable`. With it, `mDisposable` is assigned at the head of the chain, the handover method and its explanation go away, and two small callbacks remain. I write them as anonymous classes, because that is how this code already writes its observer, and I don't want to assume that lambdas are enabled in the build.

I also consider going further and folding both endings into one, with `doOnError` followed by `onErrorComplete`, so that `callback.onFinished()` appears only once. I decide against it. In that arrangement an exception thrown by the logging or reporting is merged into the error and then swallowed, and startup carries on as if nothing happened. Today such an exception escapes from `onError` before the callback is reached. Hiding it is a change of behaviour that a tidy-up shouldn't bring in, and one repeated line is a small price.

Take a sync that completes after 3 seconds. At present `onSubscribe` stores the handle, then `onComplete` runs on the main thread and calls `callback.onFinished()` once. Afterwards the returned handle is stored, and `run` makes the same single call on the same thread. Take a sync that hangs: after 20 seconds `timeout` raises a `TimeoutException`, which today reaches `onError` and is logged as "Could not synchronize the pvr data.", reported with `false` as the last argument, and followed by `callback.onFinished()`. The new `accept` does those three things in the same order with the same values.

The one difference in timing is when the field is filled. Today it happens during the `subscribe` call, and afterwards just as that call returns. Results are posted to the main thread, so if `execute` is called there, as startup code probably does, the assignment always comes before either callback. If it were called from another thread, a very fast sync could finish first, and the field would then hold a handle for work that is already over, which is harmless to dispose. An exception thrown by `callback.onFinished()` itself is now caught by the library's own observer and sent to its global error handler. That is probably where the main-thread scheduler sends it already, but it is worth checking against the RxJava version in use.

Two comments need to follow. The opening one says the `Disposable` arrives in `onSubscribe`, which stops being true, and the one above the chain says the timeout goes into `onError`, a method that no longer exists here. The imports change from `CompletableObserver` to `Action` and `Consumer`. Two startup step creators build this step with `new PvrSyncStep()`, and nothing about constructing it changes.

A test should pin down the outcomes rather than the wiring. A completing sync, a failing sync and one that never ends, with the clock moved past 20 seconds, should each finish the callback exactly once. Cancelling while the sync is still running should dispose the source and leave the callback uncalled. That last case matters most, since it is the one that breaks if the returned handle is ever dropped.

@@ -1,14 +1,15 @@
 /*
  * Startup step that runs the PVR recording sync as a Completable on an IO thread and reports back
  * on the main thread. A 20-second timeout turns a hung sync into an error, and both error and
- * completion call the step callback, so startup moves on either way. The Disposable arrives in
- * onSubscribe and is kept in mDisposable so cancel can stop a running sync.
+ * completion call the step callback, so startup moves on either way. Subscribing returns the
+ * Disposable, which is kept in mDisposable so cancel can stop a running sync.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,28 +43,21 @@
     public void execute(final StepCallback callback) {
         Log.d(TAG, "execute pvr sync");
         // If the sync has not completed 20 seconds after subscription, timeout signals a
-        // TimeoutException into onError.
-        mPvrAccessLayer.recordingSync()
+        // TimeoutException to the error callback.
+        mDisposable = mPvrAccessLayer.recordingSync()
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept from onSubscribe because subscribing with an observer object
-                        // returns no Disposable.
-                        mDisposable = d;
+                    public void run() {
+                        callback.onFinished();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         Log.e(TAG, "Could not synchronize the pvr data.", e);
                         FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         callback.onFinished();
                     }
                 });
